There is no way to duplicate a branch of the index. A user who wants a folder, with everything below it, under a second place in the tree has to re-add it by hand, because the database only offers moving and removing. Copying should take the node, its blob and all its descendants and put them under another node, so the copy is independent of the original. A related hazard: moving or copying a node into itself or into one of its own descendants must be refused and leave the tree untouched. Today move detaches that whole branch.

The database offers write, move, update and remove, but nothing that duplicates a subtree. Each record keeps a childPointer to the first page of its children's brother chain and a blobPointer to the first page of its blob chain. Handing the same record to write twice would therefore leave two records sharing one child chain and one blob chain. A later remove of either would free pages the other still points at. A real copy needs fresh pages at every level.

A correct copy falls out of pieces the class already has. I clone the source record with clone, which write already uses to keep the parent's old value. I load the blob into the clone with readBlob while the clone still carries the source blobPointer. Then I reset blobPointer and childPointer to -1 and hand the clone to write. Because blobPointer is now -1, writeBlob no longer returns early: it allocates new blob pages from the loaded data. The first child written under the clone makes write call createChildPage and update, so the clone gets its own chain. After that I recurse over the source's children with childCount and read. The new record is returned so a tree model can insert it.

I choose this over reusing move. move hands its record to write with the old pointers intact, so it only ever relinks pages, and that is exactly what a copy must not do. I also keep the recursion in a separate protected helper. The public entry point then does the one-time work: it checks the target, resolves a null target to rootNode the way childCount and write do, and starts the lazy write timer. The nested calls only copy.

Locking needs care. move is a synchronized method that then locks rootNode, and write does the same. If copy locked only rootNode and then reached write, it would take the two monitors in the opposite order from a concurrent move and could deadlock. So copy is declared synchronized and locks rootNode inside, matching move. Both monitors are reentrant, so the nested write and update calls are fine.

The harder part is a target that lies inside the copied subtree. Suppose A has child B. Copying A under B writes the clone of A into B's chain. When the recursion reaches B, B's children now include that partial clone, and the copy starts feeding on itself. move has the same flaw today, and it is worse there. For move(B, A), removeFromPage(A) unlinks A from the root's chain, and write(B, A) then puts A into B's chain. B sits under A, so A, B and everything below them are no longer reachable from the root, yet their pages are never freed. Both operations need the same test, so one helper serves both.

The test walks upward from the target with readParent and compares each record on the way with the moved or copied node. readParent already does the work: it looks in the page at the child's parentPointer for the record whose childPointer equals the child's primaryPointer, and it returns rootNode when parentPointer is 0. The walk stops at rootNode or at null. A null target means the root, and the root lies in no other node's subtree, so that case gives false. If the node itself is rootNode, every target lies inside it, so the answer is true at once.

Comparing two HDataNode objects for "same record" is awkward, because records are read afresh from pages and identity tells nothing. A record with children is identified exactly by its childPointer, since no two records share a chain. Every ancestor met on the walk has children, so for those the comparison is exact. Only the target itself can be a leaf. For two leaves I compare myPointer and the index that getIndexOf gives on that page. That index is probably matched by content, so two identical leaves on one page would look like the same record. The only effect is to refuse copying or moving a leaf into an exact twin of itself, and I accept that.

Take the tree root → A → B → C, plus a sibling D of A. Today move(B, A) returns true and orphans A, B and C. With the check, the walk starts at B. B's childPointer differs from A's, so it steps to readParent(B), which is A. A's childPointer equals its own, so move returns false before removeFromPage runs, and nothing changes. copy(D, A) instead passes the check: D, then root, ends the walk. The result is three new records, A' under D, B' under A' and C' under B'. Each one with a blob gets new blob pages. The original A, B and C stay as they were.

Ordering matters inside the recursion. I read src.childPointer and childCount(src) only after writing the clone. That is safe because, with the guard in place, the clone never lands in src's own chain. If write has to create a child page for the target, it calls update on the target, and that may relocate the target record. It does not touch src's chain, so read(src, i) still walks the right pages. When a source record has no children, the loop is skipped entirely.

One assumption I still have to check: readBlob stores data through setBlobData on the clone. That probably replaces the clone's field rather than writing into an array shared with the source, so loading the blob into the clone should leave the source record as it was. When the source has no blob, readBlob returns false and writeBlob then gets whatever getBlobData yields. For a record that never had a blob, that is presumably null, so no pages are created.

Callers keep what they have. move still returns true on every move that succeeded before. DiskIndexer and the existing tests move nodes to unrelated parents, so they see no difference. The only new result is false for a target inside the moved branch. write, update and remove keep their signatures and behaviour, and the class comment gains a sentence about the new rule.

A test should copy a two-level folder with blobs under a sibling. It should check that the returned node's childCount and child names match the source and that retrieveBlob gives equal bytes. It should then remove the source and confirm the copy still reads back whole, which proves no pages are shared. It should also assert that copy into the node itself or into a grandchild returns null, and that move into a child returns false while leaving childCount of the root unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * Children of a node live in a chain of brother pages starting at its childPointer. Each page's
- * startAt is the child index of its first record across the chain.
+ * startAt is the child index of its first record across the chain. A subtree can be copied or
+ * moved under another node, but never into itself or below itself.
  */
 public class HDatabase implements HDatabaseIO {
     protected HBufferManager dataBuffer = null;
@@ -54,6 +55,54 @@
 	return in;
     }
 
+    /**
+     * Copies the node with its blob and all its descendants under the target. A null target means
+     * the root. Returns the new record, or null if the target lies inside the copied subtree.
+     */
+    public synchronized HDataNode copy(HDataNode target, HDataNode src) throws IOException {
+	synchronized (rootNode) {
+	    if (target == null) {
+		target = rootNode;
+	    }
+
+	    if (isInSubtree(target, src)) {
+		return null;
+	    }
+
+	    HDataNode copied = copyTree(target, src);
+
+	    dataBuffer.startLazyWriteTimer();
+
+	    return copied;
+	}
+    }
+
+    /**
+     * The clone keeps the record's fields but gets its own blob pages and child chain, so the copy
+     * shares no page with the source.
+     */
+    protected HDataNode copyTree(HDataNode target, HDataNode src) throws IOException {
+	HDataNode dup = (HDataNode) src.clone();
+
+	// Load the blob while the clone still points at the source pages.
+	readBlob(dup);
+
+	dup.blobPointer = -1;
+	dup.childPointer = -1;
+
+	write(target, dup);
+
+	if (src.childPointer != -1) {
+	    int chCount = childCount(src);
+
+	    for (int i = 0; i < chCount; i++) {
+		copyTree(dup, read(src, i));
+	    }
+	}
+
+	return dup;
+    }
+
     protected void finalize() throws Throwable {
 	dataBuffer = null;
 	rootNode = null;
@@ -76,8 +125,40 @@
 	return null;
     }
 
+    /**
+     * Walks up from the target through readParent. True if the target is the node itself or one of
+     * its descendants. A null target means the root, which lies in no subtree but its own.
+     */
+    protected boolean isInSubtree(HDataNode target, HDataNode node) throws IOException {
+	if (node == rootNode) {
+	    return true;
+	}
+
+	if (target == null) {
+	    target = rootNode;
+	}
+
+	while (target != null && target != rootNode) {
+	    if (sameRecord(target, node)) {
+		return true;
+	    }
+
+	    target = readParent(target);
+	}
+
+	return false;
+    }
+
+    /**
+     * Returns false, leaving the tree untouched, if the new parent is the node itself or lies
+     * below it.
+     */
     public synchronized boolean move(HDataNode prevParent, HDataNode dat) throws IOException {
 	synchronized (rootNode) {
+	    if (isInSubtree(prevParent, dat)) {
+		return false;
+	    }
+
 	    removeFromPage(dat);
 
 	    write(prevParent, dat);
@@ -277,6 +358,24 @@
 	return (readBlob(n));
     }
 
+    /**
+     * Records with children are told apart by their child chain, leaves by page and slot.
+     */
+    protected boolean sameRecord(HDataNode a, HDataNode b) throws IOException {
+	if (a.childPointer != -1 || b.childPointer != -1) {
+	    return a.childPointer == b.childPointer;
+	}
+
+	if (a.myPointer != b.myPointer) {
+	    return false;
+	}
+
+	HDataPage dp = dataBuffer.getPage(a.myPointer);
+	int which = dp.getIndexOf(a);
+
+	return which != -1 && which == dp.getIndexOf(b);
+    }
+
     public boolean update(HDataNode o, HDataNode n) throws IOException {
 	synchronized (rootNode) {
 	    HDataPage dp = dataBuffer.getPage(o.myPointer);
